The shop-side home page bean hands every money figure back as a raw string. Any screen that shows a shop's income for today or overall, the combined income of all shops, or the sum of the daily profit series has to parse each figure itself. It also has to cope with null, blank or malformed values on its own. Those values are easy to get wrong, and a single bad figure can throw while the page renders. I want the bean to give these totals directly as exact decimal amounts, with a missing or malformed figure counted as zero. The JSON mapping must not change.

Right now this bean is a passive Gson target. The outer class holds shop_url, shop_info and profit_list. ShopInfoBean holds thirteen string figures per shop, and ProfitListBean holds a day label and an o_money string. The class comment says callers must parse each value before doing arithmetic. The ShopInfoBean comment says a value like "12.50" needs Double.parseDouble plus a catch for NumberFormatException before it can be summed. Neither list getter substitutes an empty list, so getShop_info and getProfit_list can both return null.

That leaves several ways to go wrong for any caller that wants a total. The list can be null. An element inside it can be null. A string can be null, blank or not a number. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or malformed text. Even when parsing succeeds, adding money as double produces sums with trailing binary noise. All of this comes from the raw-string design plus the missing-key behaviour the comments already describe, and every caller has to repeat the same defensive parsing.

The pieces that clearly belong together are the income figures and the profit series. Each shop has a member income and a non-member income, once for today (today_member_income, today_no_merber_income) and once overall (count_member_income, count_no_member_income). The profit series is a list of o_money amounts. Adding each pair within a shop, adding those pairs across shops, and adding the profit series are the sums this response naturally invites. Counts, commissions, integral points and withdrawals are different quantities. I leave them as plain strings and do not guess at combinations such as income minus withdrawals.

I put the arithmetic in the bean as read-only methods, not as new fields. Gson fills this class from its fields by their names, so any new field would become a new expected JSON key and change what the parser looks at. Methods are invisible to Gson. The response format and the way ChuangLianHuiMainListRequest parses it stay exactly as they are. The existing getters and setters are untouched, so getO_money still returns null for an absent amount, just as its comment says.

For the number type I use java.math.BigDecimal, not double. The values are money strings like "12.50", and BigDecimal parses them exactly and adds them without rounding noise. It also keeps the scale the server sent: zero plus 12.50 gives 12.50, not 12.5. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. Callers that want a display string can use toPlainString, and callers that need a double can still call doubleValue.

All parsing goes through one private static helper in the outer class, parseAmount. It returns zero for null. It trims the text and returns zero for an empty result. Otherwise it builds a BigDecimal and returns zero when that throws NumberFormatException. The nested static classes can call a private static method of the enclosing class, so one helper serves ShopInfoBean, ProfitListBean and the outer totals, and the rule for what counts as zero is written in one place.

Treating malformed values as zero is a deliberate choice for display totals. The alternative is to let the exception escape, but then one bad figure from the server would break the whole home page. The comments already treat a missing key as a normal case here, and a total that skips an unreadable figure matches that. The helper's comment says so plainly, so a caller that needs to tell "0" apart from "missing" still has the raw getter.

On ShopInfoBean I add getTodayIncomeTotal and getCountIncomeTotal. Each adds the member and non-member string for its period through parseAmount. On ProfitListBean I add getAmount, which is o_money through parseAmount. I name the derived accessors in camel case so they do not read like further JSON-backed fields in the underscore style. Bean-style tools will see them as read-only properties, which is harmless because Gson does not use getters.

On the outer class, next to the shop_info accessors, I add getTodayIncomeTotal and getCountIncomeTotal. Each walks shop_info, skips null entries and sums the per-shop totals. Next to the profit_list accessors I add getProfitTotal, which walks profit_list, skips null entries and sums getAmount. Each returns zero when its list is null, so callers can stop null-checking these lists when all they need is a total. The existing getters still return null as documented.

Two examples make the difference concrete. Take one shop with today_member_income "12.50" and no today_no_merber_income key. Today a caller that parses both fields gets a NullPointerException from the second. After the change, getTodayIncomeTotal on that shop returns 12.50. For a profit_list of three entries with o_money "3.1", "2.25" and "abc", summing as double today throws on the third entry, and without it 3.1 + 2.25 comes to 5.35. After the change, getProfitTotal returns exactly 5.35, and the "abc" entry adds zero.

Some comments become partly false and need mending. The class comment says callers parse every value before arithmetic. It now also has to say that the income and profit totals do this for them, counting missing or malformed amounts as zero. The ShopInfoBean comment points at Double.parseDouble as the way to sum. It should name the two income totals and keep the parsing advice for the other figures. The o_money comment stays true for getO_money but should mention getAmount as the zero-defaulting alternative. The comments on getShop_info and getProfit_list still hold, because those getters are unchanged.

Edge cases I have checked: an empty list gives zero, and so does a null list. A null element inside a list is skipped, not dereferenced. Whitespace around a number, such as " 4.00 ", is trimmed and parsed. Text BigDecimal rejects, such as "NaN", an empty string or stray characters, gives zero. Exponent forms like "1E3" parse to 1000, which is acceptable for a server that sends plain decimals. Negative amounts are summed with their sign, which is the honest behaviour for refunds or corrections.

A test should pin several things down. The three outer totals return zero when their list is null or empty. Scale is preserved, so "12.50" plus a null partner gives 12.50. Null, blank and malformed strings count as zero without throwing. Null list elements are skipped. Parsing a sample body with Gson still fills exactly the same fields as before and nothing more. The existing raw getters, getO_money in particular, must still return null for absent keys.

Nothing in the fragment that builds ItemShowListBean and ShopUrlBean with their no-argument constructors is affected. Neither class changes, and the fragment's cast of the request response to this bean works as before. Those call sites should compile and behave exactly as they do today.

@@ -2,14 +2,18 @@
  * Models the shop-side home page response: a bundle of link strings, a list of per-shop figures
  * and a list of daily profit entries, which Gson fills from the response body in
  * ChuangLianHuiMainListRequest. Every value, including counts and money amounts, is held as a
- * String, so callers parse it before doing arithmetic. Unlike the user-side home bean, no getter
- * here substitutes an empty list, so each may return null when its key is absent from the
- * response. ItemShowListBean is a left/right pair model that none of the outer fields holds.
+ * String exactly as sent. The income and profit totals add the money strings up as BigDecimal,
+ * counting a missing or malformed amount as zero; any other arithmetic still needs the caller to
+ * parse the string first. Unlike the user-side home bean, no list getter here substitutes an
+ * empty list, so each may return null when its key is absent from the response, while the totals
+ * treat an absent list as zero. ItemShowListBean is a left/right pair model that none of the
+ * outer fields holds.
  */
 package com.veldania.priritor.chuanglian.net.module;
 
 import com.veldania.priritor.DontObfuscateInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChuangLianHuiMainListBean implements DontObfuscateInterface {
@@ -50,6 +54,41 @@
         this.shop_info = shop_info;
     }
 
+    /**
+     * Adds up today's member and non-member income over every shop in shop_info. Returns zero
+     * when the list is null or empty; null shops are skipped and a missing or malformed figure
+     * counts as zero.
+     */
+    public BigDecimal getTodayIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop_info == null) {
+            return total;
+        }
+        for (ShopInfoBean shop : shop_info) {
+            if (shop != null) {
+                total = total.add(shop.getTodayIncomeTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the overall member and non-member income over every shop in shop_info, with the
+     * same handling of null lists, null shops and unreadable figures as getTodayIncomeTotal.
+     */
+    public BigDecimal getCountIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop_info == null) {
+            return total;
+        }
+        for (ShopInfoBean shop : shop_info) {
+            if (shop != null) {
+                total = total.add(shop.getCountIncomeTotal());
+            }
+        }
+        return total;
+    }
+
     public List<ProfitListBean> getProfit_list() {
         // Null when the response has no profit_list key.
         return profit_list;
@@ -57,6 +96,42 @@
 
     public void setProfit_list(List<ProfitListBean> profit_list) {
         this.profit_list = profit_list;
+    }
+
+    /**
+     * Adds up o_money over every entry of profit_list. Returns zero when the list is null or
+     * empty; null entries are skipped and a missing or malformed amount counts as zero.
+     */
+    public BigDecimal getProfitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (profit_list == null) {
+            return total;
+        }
+        for (ProfitListBean profit : profit_list) {
+            if (profit != null) {
+                total = total.add(profit.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the money strings the server sends. Null, blank and malformed values all give
+     * zero, so a single unreadable figure does not stop a total from being computed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -140,8 +215,10 @@
 
     /**
      * Figures for one shop, named with today_ and count_ prefixes. All are strings exactly as the
-     * server sent them, so a value such as "12.50" needs Double.parseDouble, with a catch for
-     * NumberFormatException, before it can be summed.
+     * server sent them. The member and non-member incomes can be read already added together as a
+     * BigDecimal through getTodayIncomeTotal and getCountIncomeTotal, where a missing or malformed
+     * figure counts as zero; any other value such as "12.50" still needs parsing, with a catch for
+     * NumberFormatException, before it can be used in arithmetic.
      */
     public static class ShopInfoBean implements DontObfuscateInterface {
         private String shop_name;
@@ -265,6 +342,22 @@
         public void setCount_shop_integral(String count_shop_integral) {
             this.count_shop_integral = count_shop_integral;
         }
+
+        /**
+         * today_member_income plus today_no_merber_income. A missing or malformed figure counts
+         * as zero.
+         */
+        public BigDecimal getTodayIncomeTotal() {
+            return parseAmount(today_member_income).add(parseAmount(today_no_merber_income));
+        }
+
+        /**
+         * count_member_income plus count_no_member_income. A missing or malformed figure counts
+         * as zero.
+         */
+        public BigDecimal getCountIncomeTotal() {
+            return parseAmount(count_member_income).add(parseAmount(count_no_member_income));
+        }
     }
 
     /**
@@ -275,7 +368,9 @@
 
         private String day;
         /**
-         * This value is not converted here, so an absent amount reaches callers as null, not zero.
+         * getO_money does not convert this value, so an absent amount reaches its callers as null,
+         * not zero. getAmount gives the same figure as a BigDecimal, with zero for a missing or
+         * malformed amount.
          */
         private String o_money;
 
@@ -293,6 +388,13 @@
 
         public void setO_money(String o_money) {
             this.o_money = o_money;
+        }
+
+        /**
+         * o_money as a BigDecimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(o_money);
         }
     }
 
